The payment method list can repeat a group's title and show methods under the wrong one. When the server sends a group's methods with another group between them, its title appears twice. A method that belongs to no titled group appears beneath whichever title came before it. A titled group whose id is empty gets no title when it comes first. Each titled group should appear once, with all its methods together beneath its title, including any that arrive without the title text. Methods outside titled groups should come first, above every title. Otherwise, received order should be kept, so users can trust the headings.

The conversion walks the methods once and keeps a single piece of memory, `groupId`, which holds the id of the last group that received a title. A title row is inserted when a method has group info, its `paymentGroupId` differs from `groupId`, and its `paymentGroupTitle` is not empty. The method itself is then always appended to `convertMethodList`, whatever the outcome of that check.

That logic is correct only if the server sends each group as one unbroken run. Nothing in the loop enforces this, and because only the latest id is remembered, a group that comes back after another group looks new. The headings therefore describe the order of arrival and not the actual groups.

Take three methods m1, m2 and m3 with group ids "a", "b" and "a", and titles "Wallets", "Cards" and "Wallets". Today m1 sets `groupId` to "a" and adds a title, m2 sets it to "b" and adds a title, and m3 differs from "b" and adds a title again. The result has six rows: Wallets, m1, Cards, m2, Wallets, m3. The result I want has five rows: Wallets, m1, m3, Cards, m2.

The second weakness concerns methods without a titled group. With m1 in "Wallets" followed by x, whose group info is null, the loop gives Wallets, m1, x. A title row has no closing counterpart, so a user reads x as one of the wallets. The only position in a flat list that is under no heading is the one before the first title, so the new result is x, Wallets, m1. This moves x visibly, which is why the request states it as a wanted outcome.

The third weakness comes from the starting value of `groupId`, which is the empty string. If the first titled group has an empty id, the comparison finds no difference and the title is skipped. The same group placed after a group with id "a" would receive its title. An empty id should not behave differently depending on position, and this problem disappears once there is no starting value to collide with.

I considered keeping the single loop and replacing `groupId` with a set of ids already seen. That would stop the second Wallets title, but m3 would then sit beneath Cards, which is worse than a repeated heading. Sorting the methods by id would make the groups contiguous, but it would discard the order in which the server sends them. That order probably carries a recommendation, so I want to keep it both between groups and within each group.

So I collect the titled groups first and distribute the methods afterwards. `collectTitledSections` creates one `PaymentMethodSection` per group id, in the order in which a titled method of that group first appears. The existing loop then asks `findSection` where each method belongs, and puts it either into that section or into `untitledMethods`. Finally, `buildDisplayList` writes the untitled methods, followed by each section's title row and its methods.

Two passes are needed because a title may arrive late. Suppose p1 has id "c" and an empty title, and p2 has id "c" and the title "Cards". Today the output is p1, Cards, p2, which leaves p1 outside its own group. With the sections known before any method is placed, the output is Cards, p1, p2. A single pass would have to pull p1 back out of the untitled methods, which is harder to follow.

The group id stays the only identity of a group, just as the present comparison treats it. If two methods share an id but carry different titles, the first non-empty title names the section and the other is not shown. For neighbouring methods this is what already happens, because the second one does not differ from `groupId`. Two groups that both have an empty id therefore merge into one section, which I accept because the data offers no safer way to separate them.

I keep the sections in a plain list and search it with `firstOrNull` instead of using a map. The list preserves order by itself, and the search uses the same equality on `paymentGroupId` as the present condition. Payment method lists are probably short, so the repeated search should not matter. `findSection` checks `paymentMethodGroupInfo` before it reads the id, so a method without group info is still never matched by id.

The supplementary handling stays inside the loop, and every method still passes through `updateMethodStatus` exactly when `needSupplementary` is true. The existing comment there says that the status changes come before the title check, and that the check reads none of the fields they set. The sections are now collected before the loop, so the first half of that comment would become false. I reword it to say that grouping does not depend on those fields.

The title rows still come from `PaymentMethodInfo.createTitlePaymentMethodInfo`, so whatever draws them receives the same kind of row as before. The list assigned to `gatewayMethods` remains a mutable list of nullable elements, which keeps the assignment compatible. `titleRow` is nullable for the same reason: the present code adds the factory's result to a list that allows null, and I do not want to claim more about it than that.

`PaymentSelPayPresenter` and `PaymentSelPayMethodDialogHelper` construct this use case with an owner and a context, and the constructor does not change. What they receive can differ in row order and in the number of title rows. If either of them remembers a row by its index in the server's order, that would need adjusting, but index handling already has to allow for inserted titles. This still has to be checked before release.

A test should pin the a, b, a case and its five rows, the method without group info that moves above the first title, and the group with an empty id in first place. It should also cover the late title, and a list with no titled groups, which must come out in the order received and without title rows. A list whose groups already arrive in unbroken runs, with non-empty ids, a title on every method and no ungrouped methods, should produce the same rows as today. One supplementary case with split groups would confirm that methods are still updated when they end up in a section.

@@ -4,7 +4,8 @@
  * calls httpServer.getPaymentList and converts any non-null result. The conversion first checks
  * the checked methods to see whether the supplementary case applies. If it does, it swaps in the
  * supplementary button text and pay info and resets each method's checked or disabled state. In
- * every case it inserts group title rows.
+ * every case it gathers the methods of each titled group under a single title row, and puts the
+ * methods that belong to no titled group before the first title.
  */
 package ca.jalvabex.android.payment.paymentsdkui.usecase
 
@@ -57,6 +58,10 @@
     /**
      * 处理钱包补卡数据
      * 添加title等逻辑
+     *
+     * Each titled group is shown once, with all of its methods below its title, even when the
+     * server sends them apart. Methods without a titled group come first, so that they never
+     * appear to belong to the group above them.
      */
     private fun convertPaymentMethodList(paymentMethodList: PaymentMethodList?): PaymentMethodList? {
         // Decided from the unfiltered server list, before gatewayMethods is replaced below.
@@ -67,7 +72,8 @@
             paymentMethodList?.payInfo = paymentMethodList?.supplementaryPayInfo
         }
         if (paymentMethodList?.gatewayMethods != null) {
-            val convertMethodList: MutableList<PaymentMethodInfo?> = ArrayList()
+            // Methods that belong to no titled group, in the order received.
+            val untitledMethods: MutableList<PaymentMethodInfo> = ArrayList()
             // Null entries are dropped, and each remaining method copies its itemType into
             // viewType.
             val gatewayMethods = paymentMethodList.gatewayMethods?.filterNotNull()
@@ -76,26 +82,66 @@
                             methodInfo.viewType = methodInfo.itemType
                         }
                     }
-            // A title is inserted only when a titled method's group differs from the last titled
-            // group, so groups A, A, B give title A, m1, m2, title B, m3.
-            var groupId = ""
+            // All titled groups are known before any method is placed, so groups A, B, A give
+            // title A, m1, m3, title B, m2.
+            val sections = collectTitledSections(gatewayMethods ?: arrayListOf())
             for (gatewayMethod in gatewayMethods ?: arrayListOf()) {
                 if (needSupplementary) { //处理补卡状态数据
-                    // Status changes come before the title check, which reads none of the fields
-                    // they set.
+                    // Status changes have no effect on the grouping, which reads none of the
+                    // fields they set.
                     updateMethodStatus(gatewayMethod)
                 }
-                if (gatewayMethod.paymentMethodGroupInfo != null
-                        && gatewayMethod.paymentGroupId != groupId
-                        && !gatewayMethod.paymentGroupTitle.isNullOrEmpty()) {
-                    groupId = gatewayMethod.paymentGroupId
-                    convertMethodList.add(PaymentMethodInfo.createTitlePaymentMethodInfo(gatewayMethod.paymentGroupTitle))
+                val section = findSection(sections, gatewayMethod)
+                if (section != null) {
+                    section.methods.add(gatewayMethod)
+                } else {
+                    untitledMethods.add(gatewayMethod)
                 }
-                convertMethodList.add(gatewayMethod)
             }
-            paymentMethodList.gatewayMethods = convertMethodList
+            paymentMethodList.gatewayMethods = buildDisplayList(untitledMethods, sections)
         }
         return paymentMethodList
+    }
+
+    /**
+     * Creates one empty section for each titled group, in the order in which the titles first
+     * appear. The first non-empty title of a group names its section.
+     */
+    private fun collectTitledSections(methods: List<PaymentMethodInfo>): List<PaymentMethodSection> {
+        val sections: MutableList<PaymentMethodSection> = ArrayList()
+        for (method in methods) {
+            if (method.paymentMethodGroupInfo != null
+                    && findSection(sections, method) == null
+                    && !method.paymentGroupTitle.isNullOrEmpty()) {
+                val titleRow = PaymentMethodInfo.createTitlePaymentMethodInfo(method.paymentGroupTitle)
+                sections.add(PaymentMethodSection(method.paymentGroupId, titleRow))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Returns the section of the method's group, or null when the method has no group or its group
+     * has no title.
+     */
+    private fun findSection(sections: List<PaymentMethodSection>, method: PaymentMethodInfo): PaymentMethodSection? {
+        if (method.paymentMethodGroupInfo == null) {
+            return null
+        }
+        return sections.firstOrNull { it.groupId == method.paymentGroupId }
+    }
+
+    /**
+     * Puts the untitled methods first, then each section as its title row followed by its methods.
+     */
+    private fun buildDisplayList(untitledMethods: List<PaymentMethodInfo>, sections: List<PaymentMethodSection>): MutableList<PaymentMethodInfo?> {
+        val displayList: MutableList<PaymentMethodInfo?> = ArrayList()
+        displayList.addAll(untitledMethods)
+        for (section in sections) {
+            displayList.add(section.titleRow)
+            displayList.addAll(section.methods)
+        }
+        return displayList
     }
 
     /**
@@ -145,4 +191,12 @@
         // Any remaining method is enabled, which clears a disabled flag already set on it.
         paymentMethodInfo.isDisable = false
     }
+
+    /**
+     * A titled group on its way to the display list: its title row and the methods shown below it,
+     * in the order received.
+     */
+    private class PaymentMethodSection(val groupId: String, val titleRow: PaymentMethodInfo?) {
+        val methods: MutableList<PaymentMethodInfo> = ArrayList()
+    }
 }
